The countdown broadcast carries only whole seconds, truncated, so a receiver sees 0 while most of a second may still be left and sees the same 0 once the countdown is over. It also never learns how long the countdown was, so a screen that starts listening partway through cannot show progress. Please have each broadcast also carry the exact remaining milliseconds and the full duration, with the remaining milliseconds at zero only when the countdown has finished. Receivers that read just the seconds must keep getting exactly the values they get today.

The broadcast built in `broadCastRemainingSeconds` has two extras: the seconds under `COUNT_DOWN_TIMER` and the process token under `BROADCAST_TOKEN_EXTRA`. The seconds come from `onTick`, which divides `millisUntilFinished` by 1000 and drops the fraction. The exact value is therefore known on every tick and thrown away before the intent is sent. The duration is in the same position: `countDownTimer` receives it as `playServicesTimer`, passes it to the `CountDownTimer` constructor and tells nobody else.

This leaves a receiver with an ambiguous 0. `onFinish` resends the stored `remainingSeconds`, so its broadcast looks exactly like the tick before it. Take a duration of 1400 ms and ignore scheduling delays of a few milliseconds. The ticks come with about 1400 and 900 ms left and, depending on how the platform handles a last partial interval, with 400 ms left. The present lines send 1, then 0, possibly 0 again, and finally 0 from `onFinish`. Nothing in those intents says which 0 is the end.

The opposite case is also possible. If the last tick runs with 1200 ms left and the main thread is then busy until the time is up, the next callback is `onFinish`, which sends the stored 1. A receiver waiting for 0 never gets it from that countdown. Rounding differently in `onTick` would not help, because the final broadcast only repeats whatever was stored.

I want to add the missing facts beside the seconds rather than change the seconds. `FingerprintDialogFragment` reads `COUNT_DOWN_TIMER` with `getIntExtra` and compares the token, so the key, the `Int` type and the values under it have to stay as they are. Sending 0 from `onFinish`, or rounding up, would be tempting, but either would alter what that screen gets today. Two new `Long` extras, `REMAINING_MILLIS_EXTRA` and `TOTAL_MILLIS_EXTRA`, are ignored by any receiver that does not ask for them.

I considered a boolean that marks the last broadcast, but the remaining milliseconds already carry that information. `CountDownTimer` calls `onTick` only while there is time left, and it calls `onFinish` once there is none. If `onTick` passes on `millisUntilFinished` and `onFinish` passes `0L`, zero means finished and nothing else does. With the 1400 ms example, the new broadcasts pair the seconds 1, 0, 0, 0 with about 1400, 900, 400 and exactly 0 ms, each with a total of 1400. In the stalled case the final broadcast still says 1 second, but it now says 0 ms as well.

The total goes out with every broadcast and not only the first, because a receiver registered halfway through would miss a single announcement. I pass `playServicesTimer` straight from the enclosing function instead of keeping it in a property. Each anonymous timer then captures its own duration, and a restart with a different duration cannot mix the total of one countdown with the remaining time of another. `remainingSeconds` is still assigned by the same expression, so anything else that reads it is unaffected.

The total is the value the caller asked for, without correction. A caller can ask for 0 or a negative duration, in which case `CountDownTimer` goes directly to `onFinish` and the broadcast carries 0 ms remaining and that same non-positive total. A receiver that computes a fraction must check for this before dividing, so the comment on the constant should say so. The comment on the remaining milliseconds should explain why zero is reserved for the end, since that is the promise receivers will build on. The description at the top of the file also needs to mention the two values.

A test should start a countdown of 1400 ms and collect the broadcasts. It should check that every one has a total of 1400, that the remaining milliseconds never increase and stay above zero until the last broadcast, and that the last one has exactly 0. It should also check that, before the last broadcast, the seconds equal the remaining milliseconds divided by 1000, and that the last broadcast repeats the previous seconds value. A second start with another duration should switch the total from its first broadcast onwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown for a given number of milliseconds and broadcasts the remaining whole seconds
- * to this app's own package, tagged with a per-process token. A caller starts it with the duration
- * in the ACTION_START extra, and each start cancels any running timer before starting a new one.
+ * to this app's own package, tagged with a per-process token. Each broadcast also carries the exact
+ * remaining milliseconds, which are 0 only once the countdown has finished, and the full duration.
+ * A caller starts it with the duration in the ACTION_START extra, and each start cancels any
+ * running timer before starting a new one.
  * When the app's task is removed, the remaining seconds and the current time are handed to
  * SecurityGuard before the timer is cancelled.
  */
@@ -26,18 +28,36 @@
         const val COUNT_DOWN_TIMER = "org.kp.kpsecurity.fingerprint.service.CountDownTimerService.COUNT_DOWN_TIMER"
         const val BROADCAST_TOKEN_EXTRA = "org.kp.kpsecurity.fingerprint.service.CountDownTimerService.BROADCAST_TOKEN"
         /**
+         * Long extra with the exact milliseconds left. It is above 0 on every tick and 0 only in
+         * the broadcast sent when the countdown finishes, whereas COUNT_DOWN_TIMER already reads 0
+         * during the last second.
+         */
+        const val REMAINING_MILLIS_EXTRA = "org.kp.kpsecurity.fingerprint.service.CountDownTimerService.REMAINING_MILLIS"
+        /**
+         * Long extra with the full duration in milliseconds, as the caller passed it. It is sent
+         * every time so that a receiver registered partway through can show progress. Check that it
+         * is positive before dividing by it.
+         */
+        const val TOTAL_MILLIS_EXTRA = "org.kp.kpsecurity.fingerprint.service.CountDownTimerService.TOTAL_MILLIS"
+        /**
          * Random for each process; receivers compare it with the broadcast extra and act only on
          * broadcasts that carry this value.
          */
         val BROADCAST_TOKEN: String = UUID.randomUUID().toString()
     }
 
-    private fun broadCastRemainingSeconds(time: Int) {
+    /**
+     * Sends [time] in whole seconds along with the exact [remainingMillis] and the [totalMillis]
+     * of the countdown they belong to.
+     */
+    private fun broadCastRemainingSeconds(time: Int, remainingMillis: Long, totalMillis: Long) {
         try {
             // setPackage limits delivery to receivers inside this app's package.
             broadcastIntent = Intent("org.kp.kpsecurity.fingerprint.service.receiver")
                 .setPackage(packageName)
                 .putExtra(COUNT_DOWN_TIMER, time)
+                .putExtra(REMAINING_MILLIS_EXTRA, remainingMillis)
+                .putExtra(TOTAL_MILLIS_EXTRA, totalMillis)
                 .putExtra(BROADCAST_TOKEN_EXTRA, BROADCAST_TOKEN)
             sendBroadcast(broadcastIntent)
         } catch (e: Exception) {
@@ -51,15 +71,16 @@
         timer?.cancel()
         timer = object : CountDownTimer(playServicesTimer, _1SEC) {
             override fun onFinish() {
-                // Resends the last value stored by onTick rather than computing a new one.
-                broadCastRemainingSeconds(remainingSeconds)
+                // Resends the last seconds stored by onTick rather than computing a new value. The
+                // 0 remaining milliseconds are what tells receivers that the countdown is over.
+                broadCastRemainingSeconds(remainingSeconds, 0L, playServicesTimer)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates: 4700 ms left broadcasts 4, and with 500 ms ticks
-                // 4200 ms left broadcasts 4 again.
+                // Integer division truncates: 4700 ms left broadcasts 4 seconds, and with 500 ms
+                // ticks 4200 ms left broadcasts 4 again. The exact value goes out next to it.
                 remainingSeconds = (millisUntilFinished / 1000).toInt()
-                broadCastRemainingSeconds(remainingSeconds)
+                broadCastRemainingSeconds(remainingSeconds, millisUntilFinished, playServicesTimer)
             }
         }
         timer!!.start()
